CandidateResponseConsumer.accept is harder to maintain than it should be. The trace section name is spelled out twice, and both debug messages repeat the same tag and prefix, so a change to one copy can silently miss the other. The result reporting sits inline with the submission work, writes the "1"/"0" mapping in two opposite forms, and keeps the error code in a variable called candidateCount.

Remove the repetition, separate the result reporting from the rest of accept, and give its values honest names. Every trace name, debug message and logged parameter must stay exactly as it is today.

accept does its real work and its bookkeeping in one long body, and the bookkeeping is where the repetition is. The string passed to TraceLogger.begin is typed out again for TraceLogger.end. The two CommentLogger.logDebug calls both pass "CandidateRequestImpl" and both start their message with "[requestCandidateAd] [onSuccess]". Nothing ties these copies together, so a typo in the second trace name would compile without complaint and probably leave a section that is never matched.

The result block at the end has a different problem. isSuccess is "1" when its condition holds, while isEmpty tests aids.isNotEmpty() and yields "0" when that holds. Both are correct, but the reader has to check the polarity each time. Worse, candidateCount does not hold a count at all: it holds the text of response.error_code, and it is put under the "error_code" key. Somebody scanning the block could easily take it for the number of candidates, especially as candidate.size is logged a little earlier in the same method.

For the trace name I use one constant, TRACE_SECTION, in a private companion object, and both the begin and end calls refer to it. I considered a wrapper that opens the section, runs a block and closes it in a finally. That would close the section even when something in between throws, which the present straight-line code does not do. It may be a reasonable change, but it alters behaviour, so it does not belong in a cleanup that promises identical output.

For the debug messages, a small private logOnSuccess takes only the part that varies and supplies the tag and prefix itself. The call inside the loop stays where it is, directly before matches.add(aweme). I thought about replacing the loop with a filter followed by a pass that logs, but that would run every AwemeFilter.matches call before the first "add aid" message appears. It would also tempt me to hand a read-only list to submitCandidates, which today receives a mutable one. Keeping the loop avoids both questions, and with the call reduced to one line it reads well enough.

The result reporting moves into logResult, which takes the response and a Boolean saying whether the candidate list was empty. Passing the Boolean rather than the list keeps the method from depending on candidates it would only ask one question about. It also makes clear at the call site that emptiness refers to aids, the full list, and not to matches. That distinction matters: a response whose candidates all fail the filter still has to report is_empty as "0".

Inside logResult both conditions become plain Booleans with positive names, and one private toLogFlag extension turns them into "1" or "0". The error code becomes errorCode, and detail becomes statusMessage. I still compute everything taken from the response before calling CandidateLogger().log, rather than reading response inside the lambda. The logger may run that lambda later, and the present code captures finished values, so I keep that property.

Take a response with no candidates, status_code 0, error_code 0 and a null status_msg. The present lines put is_empty "1", is_success "1", error_code "-1" and an empty status_msg. With the new lines, aids.isEmpty() is true and becomes "1", status_code == 0 is true and becomes "1", and the other two expressions are unchanged, so the four values are the same. Now take two candidates of which only the one with aid 77 matches, with status_code 5, error_code 12 and status_msg "busy". Both forms log "[requestCandidateAd] [onSuccess] add aid=77" and then "[requestCandidateAd] [onSuccess] candidate.size=1", and both put "0", "0", "12" and "busy".

The order of effects also has to hold. logResult is called after submitCandidates, and TraceLogger.end follows it, so the result is still logged inside the trace section. The parameters are put in the same sequence: is_empty, is_success, error_code, status_msg. The comment explaining the "-1" substitution moves along with the expression it describes and remains true. All the new members are private, so the constructor and accept look the same to any caller.

A test should pin the four logged parameters for the two responses above, since an inverted flag is the likeliest slip here. A third case, where candidates arrive but none match, should expect is_empty "0" together with candidate.size=0; it would catch anyone passing the emptiness of matches by mistake. It is also worth asserting that the begin and end calls receive the same name, including the literal dollar sign that the escape in the constant produces.

@@ -23,7 +23,7 @@
 ) : Consumer<CandidateResponse> {
 
     override fun accept(response: CandidateResponse) {
-        TraceLogger.begin("CandidateRequestImpl@fa45.requestCandidateAd\$1")
+        TraceLogger.begin(TRACE_SECTION)
         
         // A null candidate list is treated as empty, so registration and the is_empty=1 log still
         // run.
@@ -32,10 +32,7 @@
         
         for (aweme in aids) {
             if (AwemeFilter.matches(aweme, awemeList)) {
-                CommentLogger.logDebug(
-                    "CandidateRequestImpl",
-                    "[requestCandidateAd] [onSuccess] add aid=${aweme.aid}"
-                )
+                logOnSuccess("add aid=${aweme.aid}")
                 matches.add(aweme)
             }
         }
@@ -49,10 +46,7 @@
         
         AdEventRegistry.register(aids)
         
-        CommentLogger.logDebug(
-            "CandidateRequestImpl",
-            "[requestCandidateAd] [onSuccess] candidate.size=${matches.size}"
-        )
+        logOnSuccess("candidate.size=${matches.size}")
         
         // Process the response
         val reranker = ServiceManager.get()
@@ -63,24 +57,42 @@
         // Submits only the filtered matches, together with satiParamForPitaya from the response.
         reranker.submitCandidates(sessionId, extra, matches)
         
-        // Log the result
-        val isSuccess = if (response.status_code == 0) "1" else "0"
-        val isEmpty = if (aids.isNotEmpty()) "0" else "1"
+        logResult(response, aids.isEmpty())
+
+        TraceLogger.end(TRACE_SECTION)
+    }
+
+    private fun logOnSuccess(message: String) {
+        CommentLogger.logDebug(
+            "CandidateRequestImpl",
+            "[requestCandidateAd] [onSuccess] $message"
+        )
+    }
+
+    /**
+     * Logs the outcome of [response]; [isEmpty] refers to the full, unfiltered candidate list.
+     */
+    private fun logResult(response: CandidateResponse, isEmpty: Boolean) {
+        val isSuccess = response.status_code == 0
         // An error_code of 0 is logged as "-1"; any other code is logged as its decimal text, so
         // 12 becomes "12".
-        val candidateCount = if (response.error_code == 0) "-1" else response.error_code.toString()
-        val detail = response.status_msg ?: ""
+        val errorCode = if (response.error_code == 0) "-1" else response.error_code.toString()
+        val statusMessage = response.status_msg ?: ""
         
         CandidateLogger().log(
             CandidateLogTags.candidateTag,
             { params ->
-                params.put("is_empty", isEmpty)
-                params.put("is_success", isSuccess)
-                params.put("error_code", candidateCount)
-                params.put("status_msg", detail)
+                params.put("is_empty", isEmpty.toLogFlag())
+                params.put("is_success", isSuccess.toLogFlag())
+                params.put("error_code", errorCode)
+                params.put("status_msg", statusMessage)
             }
         )
-        
-        TraceLogger.end("CandidateRequestImpl@fa45.requestCandidateAd\$1")
+    }
+
+    private fun Boolean.toLogFlag(): String = if (this) "1" else "0"
+
+    private companion object {
+        const val TRACE_SECTION = "CandidateRequestImpl@fa45.requestCandidateAd\$1"
     }
 }
